An exam record holds its archive version and directory, but it cannot say whether the package has to be fetched. Each screen must work that out from raw strings, and an absent directory may be null or empty. Let a record answer whether it has a local copy, and whether that copy needs downloading given the latest known version. An unknown latest version must not force a repeat download.

The record keeps zipVer, zipUrl and fileDir as plain strings, and getZipVer simply returns what is stored. Nothing connects the version to the directory, although the two together decide whether a package has to be fetched. There is also a trap in the directory: a freshly built record that nobody has filled in has a null fileDir, while the offline list screen assigns an empty string to it. A caller that checks only for null would take the empty string for a real copy.

I want the answer on the record itself, because both stored values live there. Two questions are enough. hasLocalCopy says whether fileDir holds anything, treating null and empty alike. needsDownload takes the latest version as a string and builds on the first question. I considered passing in a whole second record, but only its version would matter, and a caller holding just a version string would have to build an object around it. Storing a separate downloaded flag is worse: it would be one more value to keep in step with fileDir, and the saved row would probably have to grow to hold it.

The comparison is equality, not order. zipVer is a String and nothing in its declaration promises a number or a dotted format, so parsing it could fail on values that are accepted today. The cost is that a rollback to an older version also counts as a reason to download, which seems right if the server's version is the one to follow. With fileDir "/exams/12" and zipVer "3", a latest version of "4" gives true and "3" gives false. With fileDir "" the answer is true even when both versions are "3". At present neither case has an answer beyond the raw strings.

Two edge cases need a deliberate choice. When the latest version is null or empty and a copy exists, the result is false, since a missing version is no evidence that the copy is stale. When the stored zipVer is null but a copy exists, a known latest version gives true, because that copy cannot be shown to be current; calling equals on the argument keeps this from throwing. Neither method looks at the disk, so a directory deleted behind the app's back still counts as a copy, and the comment should say so. It also has to be checked that callers ask before they overwrite zipVer with the newer version, otherwise the two always match.

I add no field and leave the existing accessors alone, so stored records keep their shape. Comments on zipVer and fileDir should state the meaning the new methods rely on. Tests should pin null and empty fileDir, equal and different versions, a null and an empty latest version, and a null stored version beside a non-empty directory.

@@ -14,8 +14,15 @@
     private String authorized_title;
 
     private String level;
+    /**
+     * Archive version this record was saved with. Compared for equality only, since the format is
+     * not fixed.
+     */
     private String zipVer;
     private String zipUrl;
+    /**
+     * Directory of the local copy. Null and empty both mean there is none.
+     */
     private String fileDir;
     private String groupId;
     private Integer type;
@@ -125,6 +132,29 @@
         return zipVer;
     }
 
+    /**
+     * Goes by fileDir alone and does not look at the disk.
+     */
+    public boolean hasLocalCopy() {
+        return fileDir != null && !fileDir.isEmpty();
+    }
+
+    /**
+     * Tells whether the archive has to be fetched, given the latest known version. Without a local
+     * copy the answer is always true. With one, a null or empty latestZipVer gives false, and any
+     * other value gives true when it differs from zipVer. Ask before calling setZipVer with the
+     * newer version.
+     */
+    public boolean needsDownload(String latestZipVer) {
+        if (!hasLocalCopy()) {
+            return true;
+        }
+        if (latestZipVer == null || latestZipVer.isEmpty()) {
+            return false;
+        }
+        return !latestZipVer.equals(zipVer);
+    }
+
     public void setAuthorized_title(String authorized_title) {
         this.authorized_title = authorized_title;
     }
